The main subscription row has a chevron that tells the user the row can be opened, but nothing connects it to whether tapping does anything. Callers must set the tap action and the arrow separately, so a row can promise navigation it lacks. Let callers make the row openable or plain in one step, with arrow and tap behaviour always agreeing, including when rows are reused.

Today the binding hands out its root through getRoot() and the chevron as the public field subscriptionChevron, and nothing relates the two. The chevron is a promise that a tap on the row leads somewhere, yet a caller who wants a row without a destination has to remember the arrow, the listener and the clickable flag on its own. SubscriptionHolder passes getRoot() to its superclass and sets texts such as subscriptionName directly, so it already holds this binding and is the natural place to use something more complete.

The flag is the part that is easy to get wrong. On Android, View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. If I call getRoot().setOnClickListener(null) under the present code, the root ends up with isClickable() true and no action, and the chevron keeps whatever visibility it had. Such a row can still take the press and be announced as something to activate, while nothing happens.

I want one method on the binding, setOnOpenListener, that takes a nullable listener and derives everything from it. With a non-null listener the root gets that listener, isClickable() is true and the chevron is VISIBLE. With null the listener is cleared, isClickable() is false and the chevron is INVISIBLE. The order matters: the flag has to be set after the listener, otherwise the null case would turn it back on. A separate boolean next to the listener would let a caller pass a contradictory pair, so I let the listener alone decide. The class already has both views in hand, which makes it a better home than each caller repeating three calls.

For the plain state I prefer INVISIBLE to GONE. The arrow keeps its space, so the texts do not shift when a reused row switches between the two states, and any layout rule that refers to the chevron keeps working. Because both branches assign the visibility explicitly, a recycled row does not carry over the previous state. A caller that never uses the method sees no difference, since the constructor does not call it and the chevron keeps the visibility the layout gives it. One limit remains: code that sets a click listener straight on the root bypasses the arrow, so the comments should say that the method replaces the root's listener. Whether the adapter side does that today still has to be checked before it switches over.

A test should inflate the row and pass a listener, then check that performClick() on the root reaches it and the chevron is VISIBLE. It should then pass null on the same instance and check that isClickable() is false and the chevron is INVISIBLE, and finally pass a listener again to cover reuse. A last case should confirm that a freshly bound row keeps the chevron visibility it was inflated with.

@@ -34,6 +34,9 @@
     /**
      * Like every public view field here, this is assigned once in the constructor and is non-null
      * whenever the object exists, since bind throws before construction if any view is missing.
+     *
+     * <p>The chevron tells the user that the row can be opened. Its visibility comes from the
+     * layout until {@link #setOnOpenListener} is called, and follows that method afterwards.
      */
     @NonNull
     public final ImageView subscriptionChevron;
@@ -69,6 +72,29 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the row openable, or turns it into a plain row that does not react to taps. The
+     * chevron is shown only while there is something to open.
+     *
+     * <p>Both states are set in full on every call, so a recycled row keeps nothing from its
+     * previous use. Replaces any click listener set on the root before.
+     *
+     * @param listener called with the root view when the row is tapped, or {@code null} for a
+     *                 plain row
+     */
+    public void setOnOpenListener(@Nullable View.OnClickListener listener) {
+        boolean openable = listener != null;
+
+        rootView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // set after it.
+        rootView.setClickable(openable);
+
+        // INVISIBLE and not GONE: the chevron keeps its space and the texts do not shift when a
+        // reused row changes state.
+        subscriptionChevron.setVisibility(openable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
